When the project's details are loaded, the whole project info object is written to the error log. That output shows only the base info and the version list. It leaves out users, modules, priorities, types, statuses and roles. Several screens break or bail out when one of those lists is unset or empty, and the log cannot show which one.

The logged description should report every list and tell an unset list apart from an empty one, without dumping every user or module. Callers also need a short way to name which lists are still unset or empty.

ProjectInfo holds a ProjectBaseInfo and seven ArrayLists. None of the lists is initialised, so any of them can be null until its setter runs. The only diagnostic the class offers is toString, and it prints just two things: info and versionList. Its own comment admits that the other six lists never appear. The project manager writes projectInfo.toString() to the log right after loading, so that line is the main trace of what the server sent. Today it tells me nothing about users, modules, priorities, types, statuses or roles.

Those six lists matter. The main screen checks whether getModuleList() is null or has size zero. It iterates getUserList() without a null check and passes getRoleUserList() to the member fragment. The issue property screen calls get(position) on the priority, status, type, module and user lists. If one of those lists is null, the code fails later, somewhere far from the load. The log line written at load time should already show the problem, and it does not.

One option is to print every list in full, the way versionList is printed now. I am not doing that. The user and module lists can be long, and the log would fill with entries. Printing an element also depends on that element type's own toString. That is probably not overridden for most of these classes, so the log would show class names and hash codes. What I need at load time is the shape of the data: is each list there, and how many entries does it hold.

So toString reports each of the six other lists as "name=null" when unset or "name.size=N" when set. The null versus zero distinction matters because the callers react differently to the two cases. I keep versionList printed in full, exactly as today. For a null version list the text stays "versionList=null", so anyone who already reads that part of the line sees the same thing. The order is info, then the lists in field declaration order, with versionList last where it is now.

The role list needs care with its label. The field is roleList, but the accessors are getRoleUserList and setRoleUserList. I label it "roleList" in the output, since that names what the object holds. I also extend the field's comment so a reader who searches for the accessor name learns what the log calls it.

The second piece is a public describeMissingLists method. It returns a comma-separated list of every list that is null or empty, such as "moduleList=null, typeList=empty", and "none" when all seven hold at least one entry. It answers the question the main screen asks about modules, for all seven lists at once. It also gives the project manager, or any screen about to index into a list, one short string to log before failing. It counts an empty list as missing because every indexing caller fails on empty just as it does on null. Like toString, this method also includes versionList.

Both pieces go through small private static helpers. One formats a single list's size entry. The other appends a missing-list entry to a StringBuilder with the separator. Taking ArrayList<?> lets one helper serve all seven element types without casts. Neither helper changes any field or returns a stored list, so the rule that getters hand back the live list is unaffected.

Here is an example. Take an object whose info prints as X, with three users, moduleList never set, empty priority, type, status and role lists, and an empty version list. Today toString gives "ProjectInfo{info=X, versionList=[]}". Afterwards it gives "ProjectInfo{info=X, userList.size=3, moduleList=null, priorityList.size=0, typeList.size=0, statusList.size=0, roleList.size=0, versionList=[]}". On the same object, describeMissingLists returns "moduleList=null, priorityList=empty, typeList=empty, statusList=empty, roleList=empty, versionList=empty".

For a fully loaded object, with two entries in every list and one version V, toString ends with "roleList.size=2, versionList=[V]}" and describeMissingLists returns "none". When every list is null, as on a freshly constructed object, all six entries read "=null", versionList reads "null", and describeMissingLists names all seven lists as "=null" in declaration order. The info field is still concatenated as before, so a null info still prints "info=null".

Nothing a caller relies on changes shape. Every getter and setter stays the same, and the project manager's Log.e call keeps working, only with a richer message. The class comment at the top needs updating to describe the new reporting. The comment inside toString has to change too, because its claim that the six lists never appear would become false.

A test should build a ProjectInfo with a mix of null, empty and filled lists. It should check the exact toString text, including the "roleList" label and the unchanged versionList rendering. It should also check that describeMissingLists separates "=null" from "=empty", keeps declaration order, and returns "none" only when every list is non-empty.

@@ -2,7 +2,8 @@
  * Aggregates a ProjectBaseInfo with seven lists covering users, modules, priorities, types,
  * statuses, roles and versions. None of the lists is initialised here, so each getter returns null
  * until its setter runs. Getters hand back the stored list itself, so changes made through a
- * returned list show up in this object.
+ * returned list show up in this object. toString reports every list, telling an unset list apart
+ * from an empty one, and describeMissingLists names the lists that are still unset or empty.
  */
 package com.lantevan.bug.bugcloudandroid.data.project_info;
 
@@ -27,7 +28,7 @@
 
     /**
      * roleList is read and written through getRoleUserList and setRoleUserList; no accessors carry
-     * the field's own name.
+     * the field's own name. toString and describeMissingLists label it roleList.
      */
     private ArrayList<ProjectRoles> roleList;
 
@@ -99,11 +100,50 @@
 
     @Override
     public String toString() {
-        // toString prints only info and versionList, and the other six lists never appear in its
-        // output.
+        // toString prints info and the contents of versionList in full, and reports the other six
+        // lists by size only, so a large user or module list does not flood the log.
         return "ProjectInfo{" +
                 "info=" + info +
+                ", " + sizeOf("userList", userList) +
+                ", " + sizeOf("moduleList", moduleList) +
+                ", " + sizeOf("priorityList", priorityList) +
+                ", " + sizeOf("typeList", typeList) +
+                ", " + sizeOf("statusList", statusList) +
+                ", " + sizeOf("roleList", roleList) +
                 ", versionList=" + versionList +
                 '}';
     }
+
+    /**
+     * Names every list that is still unset or empty, for example "moduleList=null, typeList=empty",
+     * in field order, or returns "none" when all seven lists hold at least one entry.
+     */
+    public String describeMissingLists() {
+        StringBuilder builder = new StringBuilder();
+        appendMissing(builder, "userList", userList);
+        appendMissing(builder, "moduleList", moduleList);
+        appendMissing(builder, "priorityList", priorityList);
+        appendMissing(builder, "typeList", typeList);
+        appendMissing(builder, "statusList", statusList);
+        appendMissing(builder, "roleList", roleList);
+        appendMissing(builder, "versionList", versionList);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static String sizeOf(String name, ArrayList<?> list) {
+        if (list == null) {
+            return name + "=null";
+        }
+        return name + ".size=" + list.size();
+    }
+
+    private static void appendMissing(StringBuilder builder, String name, ArrayList<?> list) {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(list == null ? "=null" : "=empty");
+    }
 }
